Most assertions in the score and statistics tests carry no message. When one fails, JUnit reports only the two numbers, such as "expected:<15> but was:<16>", so it is unclear which figure went wrong: distance, gold, score or one of the saved progress rules. Each check should say what it measures, as the lifetime-statistics loop already does, so a failure can be read without opening the test.

Both tests assert many plain integers and strings in a row, and several expected values repeat. The first test expects 1 for both jump and roll counts, and 0 for the fly count and for the score after Reset. The second test expects "0" from GetAvgDistance twice, for different reasons: once with 0 games played and once with a non-numeric games-played value. Without a message, a failure gives only the expected and actual value plus a line number. With the same number asserted in several places, the report alone does not tell which rule broke. Only the lifetime loop passes `life.get(i).name` as a message today, and that loop is the one place whose failures already read well.

I want to give every other assertion a short message that names the quantity and the condition it is checked under. Examples are "score with multiplier 5", "metres run since the last gold pickup", "best single-game metres" and "average distance with a non-numeric games played". I could instead split each test into many small tests, so that the test name carries the meaning. But these tests build up state step by step: the multiplier changes mid-test, then the games-played value changes from 0 to 3 to "x". Splitting would repeat all that setup. Messages keep the flow and follow the style the loop already uses.

The messages must be accurate, or they mislead more than a bare number. The score after `set(Name.multiplier, "0")` is labelled as the multiplier-0 score. The stats_game_meters_run check is labelled as keeping the best single game, because the comment says it keeps the larger value. Index 6 of the lifetime list tracks games played, per the existing comment, so its message names that index and the 0-games condition rather than guessing the statistic's name. I keep the existing comments, since they explain the arithmetic that the messages only name.

For overloads, the integer checks resolve to assertEquals(String, long, long) and the string checks to assertEquals(String, Object, Object), so the comparisons behave exactly as now. No expected value changes and no check is removed or loosened. Only the text shown on failure improves.

As an example, if GetDistanceNoGold wrongly counted all 29 metres, the report today reads "expected:<15> but was:<29>". Afterwards it reads "metres run since the last gold pickup expected:<15> but was:<29>". If the average rule truncated differently and gave 16, the report today is "expected:<15> but was:<16>". Afterwards it is "average metres over two games expected:<15> but was:<16>", which points straight at the averaging rule rather than at the gold sum or the maximum.

@@ -40,25 +40,25 @@
 		s.AddDistance(4);
 		s.AddGold(2);
 		s.AddDistance(15);
-		assertEquals(29, s.GetDistance());
-		assertEquals(5, s.GetGold());
+		assertEquals("metres run over three AddDistance calls", 29, s.GetDistance());
+		assertEquals("gold over two AddGold calls", 5, s.GetGold());
 		// Only the 15 metres run after the last gold pickup count here.
-		assertEquals(15, s.GetDistanceNoGold());
+		assertEquals("metres run since the last gold pickup", 15, s.GetDistanceNoGold());
 		// (metres + gold) x 40 x (1 + multiplier / 10)
-		assertEquals(2040, s.GetScore());
+		assertEquals("score with multiplier 5", 2040, s.GetScore());
 		set(Name.multiplier, "0");
 		// With multiplier 0: (29 + 5) x 40 = 1360; with 5 it was 1360 x 1.5 = 2040.
-		assertEquals(1360, s.GetScore());
+		assertEquals("score with multiplier 0", 1360, s.GetScore());
 
 		s.AddAnimation(SceneElement.avatar_jump_tiled_6_3);
 		s.AddAnimation(SceneElement.avatar_roll_tiled_8_1);
 		s.AddAnimation(SceneElement.avatar_run_tiled_5_2);
 		// Only jump and roll animations are counted; the run animation adds to neither count.
-		assertEquals(1, s.GetJumpCount());
-		assertEquals(1, s.GetRollCount());
-		assertEquals(0, s.GetFlyCount());
+		assertEquals("jump animations counted", 1, s.GetJumpCount());
+		assertEquals("roll animations counted", 1, s.GetRollCount());
+		assertEquals("fly animations counted", 0, s.GetFlyCount());
 		s.Reset();
-		assertEquals(0, s.GetScore());
+		assertEquals("score after Reset", 0, s.GetScore());
 	}
 
 	@Test
@@ -76,13 +76,13 @@
 		progress.UpdateValueToSetting(Name.stats_average_meters_run, 11);
 		progress.UpdateValueToSetting(Name.stats_game_meters_run, 11);
 		progress.UpdateValueToSetting(Name.gold, 7);
-		assertEquals(2, progress.GetIntValueFromEnum(Name.stats_total_played));
+		assertEquals("games played after two rounds", 2, progress.GetIntValueFromEnum(Name.stats_total_played));
 		// Averaged over the games played: (20 + 11) / 2 = 15.5, kept as 15.
-		assertEquals(15, progress.GetIntValueFromEnum(Name.stats_average_meters_run));
+		assertEquals("average metres over two games", 15, progress.GetIntValueFromEnum(Name.stats_average_meters_run));
 		// Keeps the larger value, 20 over 11.
-		assertEquals(20, progress.GetIntValueFromEnum(Name.stats_game_meters_run));
+		assertEquals("best single-game metres", 20, progress.GetIntValueFromEnum(Name.stats_game_meters_run));
 		// Gold is summed: 7 + 7 = 14.
-		assertEquals(14, progress.GetIntValueFromEnum(Name.gold));
+		assertEquals("gold summed over two rounds", 14, progress.GetIntValueFromEnum(Name.gold));
 
 		String[][] values = { { "stats_total_played", "0" }, { "stats_total_meters_run", "1000" }, { "stats_total_gold_Collected", "10" },
 				{ "stats_total_roll_count", "4" }, { "stats_total_jump_count", "5" }, { "stats_total_fly_count", "6" } };
@@ -90,12 +90,12 @@
 			progress.SetValue(v[0], v[1]);
 		}
 		// With 0 games played, the average reads "0" rather than dividing by zero.
-		assertEquals("0", StatisticManager.GetAvgDistance());
-		assertEquals(0, StatisticManager.GetLifetimeStatistics().get(6).value);
+		assertEquals("average distance with 0 games played", "0", StatisticManager.GetAvgDistance());
+		assertEquals("lifetime statistic 6 with 0 games played", 0, StatisticManager.GetLifetimeStatistics().get(6).value);
 
 		set(Name.stats_total_played, "3");
 		// 1000 metres / 3 games = 333 by integer division.
-		assertEquals("333", StatisticManager.GetAvgDistance());
+		assertEquals("average distance over 3 games", "333", StatisticManager.GetAvgDistance());
 		List<Statistic> life = StatisticManager.GetLifetimeStatistics();
 		// Expected values in list order; index 6 follows the games played, 0 above and 3 here.
 		int[] expected = { 3, 10, 1000, 5, 4, 6, 3, 333 };
@@ -105,6 +105,6 @@
 
 		set(Name.stats_total_played, "x");
 		// A value that is not a number also gives "0".
-		assertEquals("0", StatisticManager.GetAvgDistance());
+		assertEquals("average distance with a non-numeric games played", "0", StatisticManager.GetAvgDistance());
 	}
 }
